Long-pressing a month cell marks its section (RS, FNB or BNQ) as selected, but only the section layout turns grey. The grid cells never show that they belong to a selected section. Any cell the grid inflates again, for example after scrolling or a refresh, carries no trace of the selection at all.

Every cell of a selected section should be drawn in the same grey as its section, both right after the toggle and whenever the grid redraws. The cells should return to their normal look when the section is deselected.

Today the long-click listener in getView checks the item's type and toggles one of three labels, "RS-MONTH", "FNB-MONTH" or "BNQ-MONTH", in the shared static list mSelectedItem. Each branch paints the matching section layout (rlrs, rlfnb or rlbnq) with Color.parseColor("#D9D9D9") when the label is added and "#FFFFFF" when it is removed. The listener then hides the dash action once the list is empty. Nothing in this path touches the cell that was pressed, and nothing in getView reads mSelectedItem.

The gap follows from how getView works. It inflates a fresh view on every call and ignores convertView, so a cell keeps no state between draws. Its look comes only from the layout resource and the two labels. The selection lives only in mSelectedItem and in the colour of the section layout. If the cells have their own background, they probably cover the grey behind them, so the user cannot tell which cells belong to the selected section. A redraw cannot bring the selection back on the cells either, because getView never asks.

The fix has two halves. First, getView has to consult mSelectedItem and shade the cell when its section's label is present. Second, a toggle has to make the grid draw again, so that every cell of the affected section picks up the new state, not just the one under the finger. For the second half, ArrayAdapter already provides notifyDataSetChanged. Calling it once at the end of onLongClick, after the list is settled and the dash action is updated, makes the grid call getView again for its visible cells. The shading is then decided in one place, from the list itself.

I could shade the pressed view directly inside the listener instead. That would leave the other cells of the same section unshaded until some later redraw. It would also duplicate the decision that getView now makes. Driving everything from mSelectedItem keeps one source of truth, which matters because the activity owns that list and it is probably also changed elsewhere.

For getView I need to map a type to its label. A small static helper, monthLabelFor, returns "RS-MONTH", "FNB-MONTH" or "BNQ-MONTH" for the three types, matched without regard to case as the listener already does, and null for anything else. The shading check runs only when the label is non-null, mSelectedItem is non-null and non-empty, and selectedIndex(label) is non-negative. The listener treats a non-negative selectedIndex result as "present", and I read it the same way. The emptiness guard matches the pattern the listener uses before it calls selectedIndex, so I am not assuming that the lookup copes with an empty or null list.

When a cell is not selected, I leave its background alone rather than painting it white. The layout may define its own background, and painting it over would be a visible change for every unselected cell. Deselecting therefore needs no explicit "unshade" step for the cells: the redraw inflates a fresh view and simply does not set a colour.

The selected shade should be exactly the grey the section uses, so I pull the two colour strings into private constants, SELECTED_COLOR and UNSELECTED_COLOR. The section painting and the new cell shading then read from the same values. The literal values stay "#D9D9D9" and "#FFFFFF", so the section colours do not change.

The listener today spells out the same add sequence six times: paint the section, show the dash action, build an AddOrRemoveItems with the label and "ADD", and append it. The remove sequence appears three times. I fold these into two private helpers: selectSection(label, section) and deselectSection(index, section). The three type blocks then read as decisions only. The move also gives the comment about grey shading plus the dash action a single home. Inside selectSection the item is appended first and the section painted after. No caller can observe that ordering, since both happen synchronously on the UI thread before onLongClick returns.

I keep the three type blocks and their log calls where they are. The "rsmonth", "fnbmonth" and "fnbb11" messages stay in the branches that emit them today. The FNB add branch still logs mSelectedItem.size() after the append, so it logs the same number as before. The only difference is that the section is now painted before that log line rather than after it.

An example: mSelectedItem starts empty and the user long-presses an RS cell. Today rlrs turns "#D9D9D9", the dash action shows, the list becomes [RS-MONTH], and the cell looks unchanged. Any later inflation of an RS cell also looks unchanged. With the new lines the same three things happen, and then notifyDataSetChanged redraws the grid. For each RS cell, monthLabelFor gives "RS-MONTH" and selectedIndex("RS-MONTH") is 0, so the cell is painted with SELECTED_COLOR. For an FNB cell the lookup of "FNB-MONTH" is negative, so it keeps its layout background.

A second long press on that RS cell goes to the non-empty branch. The index k is 0, so deselectSection paints rlrs "#FFFFFF" and removes entry 0. The size is then 0 and the dash action is hidden, both as before. The redraw finds the list empty and skips the lookup entirely, so every cell comes back with its layout background.

Some edge cases. A type other than RS, FNB or BNQ maps to null and is never shaded, which matches the listener ignoring such types. A null type would already throw in the listener on a long press. In getView I return null for it rather than throw, so drawing the grid is no less robust than before. The redraw happens even when the press changed nothing, such as a long press on an unknown type. That costs one extra pass over a small grid and is harmless. MonthFragment holds two adapters, monthValueAdapter and monthValueAdapter1. notifyDataSetChanged only redraws the adapter that owns the pressed cell, so if the same section's cells sit in the other grid, they probably catch up on that grid's next redraw rather than immediately. The year adapter shares the list but is not affected by this change.

The class comment describes what a toggle does, so it needs a sentence saying that the grid also redraws and that cells of a selected section are drawn grey, including after a rebuild. The comment in getView about inflating a fresh view each call stays true and is now the reason the shading has to be decided there.

A test should pin down a few things. With "BNQ-MONTH" in mSelectedItem, getView for a BNQ item returns a view whose background is "#D9D9D9", and getView for an RS item does not. A long press that adds a label leaves the section and the cells in the same shade. A long press that removes the last label hides the dash action and restores the cells' layout background. The existing toggles should still append exactly one entry when the label is absent and remove it by index when present, so repeated presses never produce duplicates.

@@ -4,8 +4,10 @@
  * typeface. A long press toggles a month label ("RS-MONTH", "FNB-MONTH" or "BNQ-MONTH", picked by
  * the item's type) in the static selection list mSelectedItem, which DataUptoLastAuditActivity
  * owns and shares with the year adapter. Each toggle shades the matching section layout from
- * MonthFragment grey when the label is added and white when it is removed. The activity's dash
- * menu action is shown while the list holds entries and hidden once it becomes empty.
+ * MonthFragment grey when the label is added and white when it is removed, then redraws the grid
+ * so that every cell of a selected section is drawn grey as well, also after the grid is rebuilt.
+ * The activity's dash menu action is shown while the list holds entries and hidden once it
+ * becomes empty.
  */
 package com.galdelia.pulze247.dataaudit.month;
 
@@ -44,6 +46,11 @@
 	private int resource;
 	public static int number_of_clicks;
 
+	// Shades used for a selected and an unselected section, shared by the section layouts and
+	// the grid cells that belong to them.
+	private static final String SELECTED_COLOR = "#D9D9D9";
+	private static final String UNSELECTED_COLOR = "#FFFFFF";
+
 	/**
 	 * resource is the layout id inflated for every cell, and the inflater is taken from the same
 	 * context used for typefaces.
@@ -116,8 +123,17 @@
 		}
 
 
+		// A cell whose section label is already in the shared list is drawn in the selected shade,
+		// so the selection stays visible on the cells whenever the grid is rebuilt. Unselected
+		// cells keep the background their layout defines.
+		String monthLabel = monthLabelFor(summary.gettype());
+		if (monthLabel != null && mSelectedItem != null && mSelectedItem.size() > 0
+				&& selectedIndex(monthLabel) >= 0) {
+			inflatedView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+		}
+
 		// The listener captures this row's summary, and its type decides which section label is
-		// toggled; any other type changes nothing except the final menu check.
+		// toggled; any other type changes nothing except the final menu check and the redraw.
 		inflatedView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -132,30 +148,14 @@
 						// result is used as its position, so the entry is removed by index.
 						int k = selectedIndex("RS-MONTH");
 						if (k >= 0) {
-							rlrs.setBackgroundColor(Color.parseColor("#FFFFFF"));
-							mSelectedItem.remove(k);
+							deselectSection(k, rlrs);
 						} else {
-
-							rlrs.setBackgroundColor(Color.parseColor("#D9D9D9"));
-							// Grey shading together with a visible dash action shows that at least
-							// one section is selected.
-							myMenu.findItem(R.id.action_dash).setVisible(true);
-
-							AddOrRemoveItems item = new AddOrRemoveItems();
-							item.setLabelName("RS-MONTH");
-							item.setIoflag("ADD");
-							mSelectedItem.add(item);
+							selectSection("RS-MONTH", rlrs);
 						}
 					} else {
 						// When the list is empty, no search is needed and the label becomes the
 						// first entry.
-						rlrs.setBackgroundColor(Color.parseColor("#D9D9D9"));
-						myMenu.findItem(R.id.action_dash).setVisible(true);
-
-						AddOrRemoveItems item = new AddOrRemoveItems();
-						item.setLabelName("RS-MONTH");
-						item.setIoflag("ADD");
-						mSelectedItem.add(item);
+						selectSection("RS-MONTH", rlrs);
 
 						Log.i(getContext().getPackageName(), "rsmonth");
 					}
@@ -170,32 +170,19 @@
 
 							int k = selectedIndex("FNB-MONTH");
 							if (k >= 0) {
-								rlfnb.setBackgroundColor(Color.parseColor("#FFFFFF"));
-								mSelectedItem.remove(k);
+								deselectSection(k, rlfnb);
 								Log.i(getContext().getPackageName(), "fnbmonth");
 
 							} else {
 
-								AddOrRemoveItems item = new AddOrRemoveItems();
-								item.setLabelName("FNB-MONTH");
-								item.setIoflag("ADD");
-								mSelectedItem.add(item);
+								selectSection("FNB-MONTH", rlfnb);
 
 								Log.i(getContext().getPackageName(), mSelectedItem.size() + "");
-
-								rlfnb.setBackgroundColor(Color.parseColor("#D9D9D9"));
-								myMenu.findItem(R.id.action_dash).setVisible(true);
 
 							}
 						}
 					} else {
-						rlfnb.setBackgroundColor(Color.parseColor("#D9D9D9"));
-						myMenu.findItem(R.id.action_dash).setVisible(true);
-
-						AddOrRemoveItems item = new AddOrRemoveItems();
-						item.setLabelName("FNB-MONTH");
-						item.setIoflag("ADD");
-						mSelectedItem.add(item);
+						selectSection("FNB-MONTH", rlfnb);
 						Log.i(getContext().getPackageName(), "fnbb11");
 					}
 				}
@@ -207,26 +194,12 @@
 
 						int k = selectedIndex("BNQ-MONTH");
 						if(k >= 0){
-							rlbnq.setBackgroundColor(Color.parseColor("#FFFFFF"));
-							mSelectedItem.remove(k);
+							deselectSection(k, rlbnq);
 						}else{
-
-							rlbnq.setBackgroundColor(Color.parseColor("#D9D9D9"));
-							myMenu.findItem(R.id.action_dash).setVisible(true);
-
-							AddOrRemoveItems item = new AddOrRemoveItems();
-							item.setLabelName("BNQ-MONTH");
-							item.setIoflag("ADD");
-							mSelectedItem.add(item);
+							selectSection("BNQ-MONTH", rlbnq);
 						}
 					} else {
-						rlbnq.setBackgroundColor(Color.parseColor("#D9D9D9"));
-						myMenu.findItem(R.id.action_dash).setVisible(true);
-
-						AddOrRemoveItems item = new AddOrRemoveItems();
-						item.setLabelName("BNQ-MONTH");
-						item.setIoflag("ADD");
-						mSelectedItem.add(item);
+						selectSection("BNQ-MONTH", rlbnq);
 				}
 
 			}
@@ -235,6 +208,9 @@
 			if(mSelectedItem.size()==0){
 				myMenu.findItem(R.id.action_dash).setVisible(false);
 			}
+			// Redraws the grid so every cell of a toggled section picks up its new shade from
+			// the shared list.
+			notifyDataSetChanged();
 				// Returning false leaves the long press unconsumed, so other long-click handling
 				// for the view can still run.
 				return false;
@@ -255,4 +231,39 @@
 
 	}
 
+	// Maps an item's type to the month label its section toggles, or null for any other type.
+	private static String monthLabelFor(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equalsIgnoreCase("RS")) {
+			return "RS-MONTH";
+		}
+		if (type.equalsIgnoreCase("FNB")) {
+			return "FNB-MONTH";
+		}
+		if (type.equalsIgnoreCase("BNQ")) {
+			return "BNQ-MONTH";
+		}
+		return null;
+	}
+
+	// Appends the label to the shared list and shades its section. Grey shading together with a
+	// visible dash action shows that at least one section is selected.
+	private void selectSection(String label, RelativeLayout section) {
+		AddOrRemoveItems item = new AddOrRemoveItems();
+		item.setLabelName(label);
+		item.setIoflag("ADD");
+		mSelectedItem.add(item);
+
+		section.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+		myMenu.findItem(R.id.action_dash).setVisible(true);
+	}
+
+	// Removes the entry at index from the shared list and clears its section's shade.
+	private void deselectSection(int index, RelativeLayout section) {
+		section.setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
+		mSelectedItem.remove(index);
+	}
+
 }
